The coverage map is drawn at one fixed size with a limited height, so small streets and zone borders are hard to read, and users cannot tell whether their address is covered. Let users enlarge the map: a double tap zooms in on the tapped point and a second one restores the normal size. While enlarged, it can be pinched and dragged, but never pulled out of its frame or drawn over the warning or the picker. Choosing another district starts at normal size. At normal size, dragging across the map must not block page scrolling.

Today the map is a plain Image whose only modifier is heightIn, with bannerContainerMaxHeight as the upper limit. Whatever detail the district picture holds is squeezed into that height, and no gesture is attached to it. For a picture whose whole point is to show where a zone ends, that is a real gap: the user sees the outline of the district but cannot look closer at one corner of it.

The function already hints at this need. It keeps resetKey and resetImageTransform, and a LaunchedEffect sets resetImageTransform to true, but there is no transform to reset. resetKey starts at 0 and is never changed, so the effect has no later trigger either. I read this as the start of a zoom feature that never got its main part. I want to replace this state with a transform that really exists, not build on a flag that nothing consumes.

The zoom belongs in its own private composable, ZoomableCoverageMap, which receives the image data and owns the scale, the offset and the measured size. CoverageMapSelectorForm keeps choosing the data with the same expression, including the empty string when there is no district. Its signature stays as it is, and so do the warning texts above and below the map. The painter, the "map" content description and the height limits move into the new composable with the same values.

Resetting on a district change needs no effect. If scale and offset are remembered with imageData as the key, a different image gives fresh state in the same composition that first shows it, so the new map is never drawn with the old zoom. A LaunchedEffect in the present style would run only after that composition, and a frame could show the new district at the old scale. The pointerInput block needs the same key, because otherwise its running coroutine would keep writing to the state of the previous image. Two districts that share one image would keep the zoom, which is harmless because the picture is the same.

The measured size must not use that key. onSizeChanged reports a size only when it differs from the last one, so if two maps have equal dimensions, a keyed size would fall back to IntSize.Zero and stay there. Every limit would then be zero and the second map could not be dragged at all. An unkeyed mapSize avoids that, and a short comment should say why, since the difference between the three remember calls looks like an oversight.

The main design question is which gestures are active when. The simplest approach is to attach transformable all the time, but it also claims one-finger drags. The form probably sits in a scrolling screen, and there a drag that starts on the map would no longer scroll the page. So I enable transformable only while scale is above MAP_SCALE_NORMAL and use a double tap to get there. The cost is that a pinch on the map at normal size does nothing. Telling one finger from two myself would remove that limit, but it means handling raw pointer events by hand, which is a lot of code for this form.

For the double tap, the tapped point should stay under the finger. graphicsLayer scales around the centre of the image and then translates, so the offset that keeps a point in place is the centre minus the tap, multiplied by the new scale minus one. Take a frame of 1000 by 600 pixels and a double tap at (800, 300). At present nothing happens. With the zoom, the scale becomes 2 and the offset becomes (-300, 0). The tapped point is then drawn at 500 + 300 * 2 - 300, which is 800, exactly where it was.

Dragging needs limits, or the map could be pushed out of its frame and leave an empty area. At a given scale the picture exceeds the frame by size * (scale - 1), half of it on each side, so that half is the furthest the offset may go. In the same example the horizontal limit at scale 2 is 500. Dragging another 400 pixels to the left asks for -700 and gets -500, which puts the right edge of the map on the right edge of the frame. One local function, moveTo, sets scale and offset together, so no gesture can skip the limit.

A pinch multiplies the scale and is held between 1 and 4. If only the scale changed, the view would slide towards the centre of the picture, so the offset is multiplied by the same ratio before the pan is added. From scale 2 and offset -300, a pinch factor of 3 asks for 6 and gets 4, and the offset becomes -600, within a limit of 1500. A factor of 0.4 asks for 0.8 and gets 1, where the limit is zero, so the offset returns to zero. At that point transformable turns off again and drags are left to the page.

An enlarged layer would also paint over its neighbours, here the warning text and the picker. clipToBounds therefore comes before graphicsLayer in the modifier chain, so it cuts at the unscaled frame. The gesture modifiers also come before graphicsLayer, which means tap positions and pan distances arrive in frame pixels, the same unit that the offset and its limits use.

Some edge cases need little or no work. If the frame changes size while the map is enlarged, the size callback runs moveTo with the current values, so an offset that is now too large is pulled back. With no district selected, a double tap only scales a painter that has nothing to show. When either error flag is set, the map leaves the composition and its zoom state goes with it, so it comes back at normal size.

A Compose UI test should check that a double tap enlarges the map and a second one restores it, that a long drag stops at the edge, and that the zoom resets when zoneSelected carries another image. It should also place the form in a scrolling column and swipe across the map at normal size to confirm that the column moves. The constants 2 and 4 are my own judgement and should be tried on real district pictures, because too high a limit only enlarges blur.

@@ -3,11 +3,15 @@
  * empty placeholder when the state or district selection has an error. A state/district picker
  * always follows. Selection data comes in as ZonesSelectedUiState and ZonesUiState, and picker
  * changes go out through SectorDelegate and then to CoverageMapViewModel. isUpdateForm only
- * decides whether the warning sits above or below the map.
+ * decides whether the warning sits above or below the map. A double tap enlarges the map, which can
+ * then be pinched and dragged inside its frame.
  */
 package cl.belbetor.ecommerce.ui.coveragemap.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -15,14 +19,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import cl.belbetor.ecommerce.chile.R
 import cl.belbetor.ecommerce.ui.common.sector.component.SectorField
 import cl.belbetor.ecommerce.ui.common.sector.delegate.SectorDelegate
@@ -50,13 +59,6 @@
         isUpdateForm: Boolean
 ) {
 
-    var resetKey by remember { mutableStateOf(0) }
-    var resetImageTransform by remember { mutableStateOf(false) }
-
-    LaunchedEffect(key1 = resetKey, block = {
-        resetImageTransform = true
-    })
-
     // Aca, si es error mostrar el error y sino mostrar la imagen
     if (!zoneSelected.stateError && !zoneSelected.districtError) {
         // Mostar warning
@@ -70,16 +72,8 @@
                     style = MaterialTheme.typography.body1
             )
         }
-        // With no district selected, an empty string is passed as the image data. The height is
-        // capped between zeroDp and bannerContainerMaxHeight.
-        Image(
-                painter =
-                        rememberImagePainter(
-                                data = zoneSelected.district?.image ?: ""
-                        ),
-                contentDescription = "map",
-                modifier = Modifier.heightIn(min = zeroDp, max = bannerContainerMaxHeight)
-        )
+        // With no district selected, an empty string is passed as the image data.
+        ZoomableCoverageMap(imageData = zoneSelected.district?.image ?: "")
         // Outside update mode, the same warning is placed under the map.
         if (!isUpdateForm) {
             // Mostar warning
@@ -111,3 +105,62 @@
             }
     )
 }
+
+private const val MAP_SCALE_NORMAL = 1f
+private const val MAP_SCALE_DOUBLE_TAP = 2f
+private const val MAP_SCALE_MAX = 4f
+
+/**
+ * A double tap zooms in on the tapped point, and the next one restores the normal size. Pinch and
+ * drag work only while zoomed in, so at normal size a drag is left to any scrolling parent.
+ */
+@Composable
+private fun ZoomableCoverageMap(imageData: Any) {
+    // Keyed on the image, so another map always starts at normal size.
+    var scale by remember(imageData) { mutableStateOf(MAP_SCALE_NORMAL) }
+    var offset by remember(imageData) { mutableStateOf(Offset.Zero) }
+    // Not keyed: onSizeChanged stays silent when the next map has the same size.
+    var mapSize by remember { mutableStateOf(IntSize.Zero) }
+
+    // Limits the offset so that the map always covers its whole frame.
+    fun moveTo(newOffset: Offset, newScale: Float) {
+        val maxX = mapSize.width * (newScale - 1f) / 2f
+        val maxY = mapSize.height * (newScale - 1f) / 2f
+        scale = newScale
+        offset = Offset(newOffset.x.coerceIn(-maxX, maxX), newOffset.y.coerceIn(-maxY, maxY))
+    }
+
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        val newScale = (scale * zoomChange).coerceIn(MAP_SCALE_NORMAL, MAP_SCALE_MAX)
+        // Scaling the offset too keeps the point in the middle of the frame in place.
+        moveTo(offset * (newScale / scale) + panChange, newScale)
+    }
+
+    Image(
+            painter = rememberImagePainter(data = imageData),
+            contentDescription = "map",
+            modifier = Modifier.heightIn(min = zeroDp, max = bannerContainerMaxHeight)
+                    .clipToBounds()
+                    .onSizeChanged {
+                        mapSize = it
+                        moveTo(offset, scale)
+                    }
+                    .pointerInput(imageData) {
+                        detectTapGestures(onDoubleTap = { tap ->
+                            if (scale > MAP_SCALE_NORMAL) {
+                                moveTo(Offset.Zero, MAP_SCALE_NORMAL)
+                            } else {
+                                val center = Offset(mapSize.width / 2f, mapSize.height / 2f)
+                                moveTo((center - tap) * (MAP_SCALE_DOUBLE_TAP - 1f), MAP_SCALE_DOUBLE_TAP)
+                            }
+                        })
+                    }
+                    .transformable(state = transformState, enabled = scale > MAP_SCALE_NORMAL)
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    }
+    )
+}
